The await helper in the freestyle draw editor test always sleeps 10 ms per polling round, even when the main looper already has queued work that would produce the awaited value. The waits for the canvas and the next activity should take less time without shortening the timeout.

Every round of await checks the supplier, then calls Thread.sleep(10), then idle(10), for up to 500 rounds. The sleep gives background threads real time to finish. But the sleep happens even when a background thread has already posted its result to the main looper and that message is just waiting to run. In that case the round pays 10 ms of wall time for nothing. This helper is the test's only polling loop and it runs twice per test, so it is where the waiting time goes.

I only want to sleep when the main looper has nothing due. The paused looper's shadow has isIdle(), and the file already calls shadowOf(Looper.getMainLooper()). If isIdle() is false, I skip the sleep and let idle(10) run the pending work right away. I considered dropping the sleep entirely, or shrinking it. Both would starve or shorten the background work the loop exists to wait for, so sleeping only on an idle looper is the narrower fix.

Skipping sleeps means 500 rounds no longer guarantee 5 s of real time. A test must not get a looser timeout. So I add a System.nanoTime() deadline 5 s out. The loop keeps going while either the 500 rounds or the deadline remain. Past round 500 it sleeps every time and calls idle(0) instead of idle(10). That runs tasks that are already due without moving the looper clock beyond the 5 s of looper time it advanced before. The timeout still throws the same AssertionError("timed out"). The javadoc's "at most 5 s" is wrong and has to say "at least 5 s".

Example one: a background thread has queued the bitmap post by the time the second round checks. Today that round sleeps 10 ms and then runs the post. With the change, isIdle() is false, so the post runs at once and the third round returns the bitmap 10 ms sooner in wall time. Example two: nothing ever arrives. Today the test fails after 500 rounds, which is 5 s of looper time and at least 5 s of sleeping. With the change it also makes at least 500 rounds and at least 5 s of real time before failing, and the looper clock stops at the same 5 s.

@@ -117,17 +117,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles the main looper until the supplier gives a value; background tasks get at most 5 s. */
+    /** Idles the main looper until the supplier gives a value; background tasks get at least 5 s. */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
-        // Each round also advances the main looper 10 ms, so delayed posts up to 5 s of looper
-        // time run while the loop waits.
-        for (int i = 0; i < 500; i++) {
+        // Each of the first 500 rounds also advances the main looper 10 ms, so delayed posts up to
+        // 5 s of looper time run while the loop waits. The thread sleeps 10 ms only when the
+        // looper has nothing due, so results handed over through main-thread posts are picked up
+        // at once. Past round 500 the loop only sleeps and runs already-due tasks until 5 s of
+        // real time have passed.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        for (int i = 0; i < 500 || System.nanoTime() < deadline; i++) {
             T result = value.get();
             if (result != null) {
                 return result;
             }
-            Thread.sleep(10);
-            idle(10);
+            if (i >= 500 || shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+            }
+            idle(i < 500 ? 10 : 0);
         }
         // A timeout fails with an assertion rather than a null pointer later in the test.
         throw new AssertionError("timed out");
